The category search loses the user's query when the initial category load is slow. If someone types a search before the fetch finishes, the filter runs against an empty list and shows nothing. When the fetch then completes, the full list appears with the typed text still in the box, so the results and the query disagree.

A search made before or during loading should still apply once the categories arrive. Callers also need a way to drop the filter and return to the full sorted list, and to read which search, if any, is in effect.

Today the constructor starts the fetch through `loadCategories`. When that fetch succeeds, the callback sorts the list, stores it in `allCategories`, and calls `showCategories(list)` with the complete list. `filterCategories` is the only other route that publishes a category list. It always starts from `allCategories`, keeps the categories whose description contains the text ignoring case, and publishes that subset. Nothing remembers the text that was passed to it.

The gap comes from timing. `allCategories` starts as an empty list and is replaced only when the fetch delivers. Suppose the fragment calls `filterCategories` from its text listener before that happens. The loop runs over nothing and an empty list is shown. Then the load callback arrives and unconditionally shows the whole list. The last search is discarded and the view no longer matches what the user typed.

Take "leak" typed early, with the fetch later delivering "Roof Leak" and "Window". Today the screen first shows an empty list and then both categories. After the change it first shows an empty list and then only "Roof Leak", because the remembered text is applied to the freshly sorted list.

I want the view model to remember the active search. I store it in a field that is null while no filter is active and holds the text of the latest `filterCategories` call otherwise. The load callback then publishes either the full list or the filtered list, depending on that field.

A null-for-no-filter field is better than defaulting to an empty string. The existing contract says an empty `searchText` matches every non-null description, so `filterCategories("")` hides categories with a null description. If the load path always filtered with an empty default, the initial load would start hiding those categories, and that is a behaviour change nobody asked for. With null meaning "no filter", an untouched screen still shows exactly what the fetch returned. An explicit empty search still behaves as it does now.

To avoid duplicating the matching loop in two places, I move it into a private static helper. The helper takes a source list and the text and returns a new list. `filterCategories` then records the text and publishes the helper's result over `allCategories`. The load callback uses the same helper over the new list. The matching rules do not change: null descriptions never match, and matching is case-insensitive through `StringsKt.contains`. The helper always builds a fresh `ArrayList`, so the existing rule that the shown list is replaced whole and never changed in place still holds.

Once a filter is remembered, there has to be a way out of it. Otherwise a later reload, or any future code path through the load callback, would keep applying an old query forever. I add a public `clearFilter` that sets the field back to null and publishes `allCategories` through `showCategories`. That also clears the loading flag and notifies the items binding id, just as a load does. Continuing the example, a `clearFilter` after the load shows "Roof Leak" and "Window" again. A `clearFilter` before the load shows the empty list and leaves the later load to publish everything.

I also expose the active text through a getter, so the fragment can restore its search box, for example after recreation, or decide whether a clear control should be visible. It returns null when no filter is active.

Existing callers are unaffected. The fragment still calls `filterCategories` with its text, and the binding still reads `isLoading` and `getCategories`. The constructor signature used by the DI module is unchanged, and nothing in the parcelled state changes. The remembered text lives only in the view model, not in `ServiceCategorySearchState`, so the parcel layout stays the same. The class header comment describes the old always-show-everything behaviour, so I update it and add a comment in the load callback. I also extend the `filterCategories` doc to say the text is remembered.

A test should drive the flow with trampoline schedulers and a subject-backed interactor. It should call `filterCategories("leak")` before emitting, then emit "Window" and "Roof Leak" and check that `getCategories` holds only "Roof Leak". A second test should leave the filter untouched, emit a category with a null description, and check that it appears, which pins down the null-means-no-filter choice. A third should call `clearFilter` after a search and expect the full sorted list, with `getActiveSearchText` returning null.

@@ -2,7 +2,9 @@
  * Backs a searchable list of service issue categories. On construction it fetches every category
  * through the interactor on the I/O scheduler, then on the main scheduler sorts them by name,
  * keeps the full list and publishes it. Each later filterCategories call narrows that full list by
- * description and publishes the result. Each publication replaces the shown list and notifies the
+ * description, publishes the result and remembers the search text, so a load that completes after
+ * a search publishes the filtered list instead of every category. clearFilter forgets the search
+ * and publishes the full list again. Each publication replaces the shown list and notifies the
  * items binding id. Failures clear the loading flag and pass a message to the view's
  * ErrorCallback.
  */
@@ -59,6 +61,12 @@
      * not from the shown one, so a search can be widened again after it was narrowed.
      */
     private List<ServiceIssueCategory> allCategories;
+    /**
+     * The text of the latest filterCategories call, or null when no filter is active. Kept so a
+     * load that finishes after a search still honours that search instead of showing every
+     * category.
+     */
+    private String activeSearchText;
 
     private final NotifyingPropertyDelegate loadingDelegate;
 
@@ -107,7 +115,10 @@
                     // Saved before showing, so a later filterCategories call searches the sorted
                     // full list.
                     allCategories = list;
-                    showCategories(list);
+                    // A search made while the fetch was running is applied to the fresh list
+                    // rather than being lost behind the full list.
+                    String searchText = activeSearchText;
+                    showCategories(searchText == null ? list : matchCategories(list, searchText));
                 }, this::handleError);
     }
     private final void updateCategories(List<ServiceIssueCategory> items) {
@@ -122,21 +133,39 @@
      * description contains searchText ignoring case, then clears loading through showCategories. A
      * category with a null description never matches, and an empty searchText matches every
      * non-null description. Example: "leak" keeps a category described as "Roof Leak", but not one
-     * that has the word only in its name.
+     * that has the word only in its name. The search text is remembered, so a load that completes
+     * later shows only the matching categories.
      */
     public final void filterCategories(String searchText) {
         final boolean searching = true;
         setLoading(searching);
 
+        activeSearchText = searchText;
+        showCategories(matchCategories(allCategories, searchText));
+    }
+
+    /**
+     * Forgets the active search and publishes the full sorted list, including categories without
+     * a description.
+     */
+    public final void clearFilter() {
+        activeSearchText = null;
+        showCategories(allCategories);
+    }
+
+    /**
+     * Returns a new list of the categories in source whose description contains searchText
+     * ignoring case. A null description never matches.
+     */
+    private static List<ServiceIssueCategory> matchCategories(List<ServiceIssueCategory> source, String searchText) {
         List<ServiceIssueCategory> results = new ArrayList<>();
-        for (ServiceIssueCategory category : allCategories) {
+        for (ServiceIssueCategory category : source) {
             String description = category.getDescription();
             if (description != null && StringsKt.contains(description, searchText, true)) {
                 results.add(category);
             }
         }
-
-        showCategories(results);
+        return results;
     }
 
     private final void showCategories(List<ServiceIssueCategory> items) {
@@ -166,6 +195,13 @@
 
     public final List<ServiceIssueCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * The text of the active filter, or null when no filter is active and the full list is shown.
+     */
+    public final String getActiveSearchText() {
+        return activeSearchText;
     }
 
     public final boolean isLoading() {
